A result row can only be tapped to open the runner's details. There is no quick way to pass a single result, such as a friend's place and time, to a messaging app. A long press on a result row should offer it to other apps as plain text.

Today `populate` builds each result row and registers only `this` as its click listener. `onClick` turns the row's view id into an index into `keys` and opens the runner detail screen. The row already has everything a shareable summary needs. The cells come from `pos`, `name` (which already carries the bib in parentheses) and `time`. None of it can leave the app, though, except by reading it off the screen.

I want a long-press listener on each result row that fires a standard send intent with plain text, wrapped in a chooser, and returns true so the press is consumed. I am using an anonymous listener that captures the row's text rather than making the fragment a long-click listener. The class-level route would mean storing the text on the row as a tag, and it would change the fragment's declared interfaces for subclasses. The existing `onClick` depends on the shared static `keys` list and id indexes. Keeping that mechanism out of the share path means sharing does not depend on the list at all. The text comes from a small static helper that sits next to `createRow`, so the formatting rule lives in one place.

The helper reuses the already-prepared strings, so it follows the list's own settings. When `showPosition` is false, `pos` has been set to null, and the helper then drops the position prefix. I leave the diff out deliberately, because a difference from another runner means little outside the list. Header rows and the empty-results row get no long press, since only the loop over `result.rows` adds the listener. Ordinary taps still go to `onClick` unchanged.

For example, a row at position 3 for a runner named A Runner with bib 123 and time 2:45:10 currently offers nothing on a long press. With the change it offers "3. A Runner (123) 2:45:10". The same row in a list without positions offers "A Runner (123) 2:45:10". A test should pin down both forms of the text and check that a long press does not also trigger the detail screen.

@@ -139,6 +139,18 @@
                     if (id >= 0) {
                         row.setOnClickListener(this);
                     }
+                    // A long press offers the result to other apps as plain text.
+                    final String text = shareText(pos, name, time);
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
+                            startActivity(Intent.createChooser(intent, null));
+                            return true;
+                        }
+                    });
                     content.addView(row);
                     // A thin line follows every result row; the broken-line marker above is three
                     // of these in a row.
@@ -262,6 +274,18 @@
         return tr;
     }
 
+    /**
+     * Text shared when a result row is long-pressed: the name with its bib, then the time, with
+     * the position in front when the list shows positions (pos is null otherwise).
+     */
+    private static String shareText(String pos, String name, String time) {
+        String text = name + " " + time;
+        if (pos != null) {
+            text = pos + ". " + text;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // createRow set this view id to the runner key's index in keys.
